The home screen can end up showing the wrong device state. An update that reports cooking together with the power or pot state drops the last two. Power or pot reports that arrive before the device counts as online, or while it is offline, are lost as well. When the device reconnects, the popup is hidden even if the pot warning should still stand. The power-off overlay and the popup should always match what the device last reported once it is online, with the offline message taking precedence while it is not. Which screens open must not change.

The home screen shows three facts about the device that have nothing to do with a particular cook: whether it is powered on, whether the pot warning is active, and whether it is connected. Today only the last of these is kept, in isOnline. Each of the other two is turned into a view change when its report is handled, and if that moment is skipped or the view is later overwritten, the fact is gone. I see three ways this goes wrong, and they share that one cause.

The first is in freshViewsWithDps. Its own comment says that when "5" is "cooking" the method returns after that branch, so "1", "8" and "103" in the same update are not applied. For "8" that is sensible, because it opens a different screen and one screen per update is enough. For "1" and "103" it is not: they only drive the overlay and the popup, and a cook starting is no reason to ignore them.

The second is in onDpUpdate. While isOnline is false it returns before looking at the map. The flag starts false and stays so until intDevice or onStatusChanged reports the device online, so a report that arrives ahead of that callback vanishes. Keeping the screen still under the offline popup is a fair goal, but the code reaches it by throwing the information away rather than by postponing the drawing.

The third is the popup itself. potPull serves two messages through one set of views, code 1 for the connection and code 2 for the pot, and remembers neither. onStatusChanged calls potPull(1, !online), so a reconnect calls the hide branch, and that branch hides the popup whatever reason it was up for. A pot warning that was showing before the connection dropped is taken down with the offline message.

Take the update {"5": "cooking", "1": true, "103": true} arriving online while the power-off overlay is up. Under the present lines the method returns from the cooking branch, the overlay stays up and no pot message appears. With the new lines onDpUpdate records both values first, and freshViewsWithDps draws them before it reaches "5", so the overlay is hidden and the popup shows lib_fiyer_t0_a_00_18. The cooking branch then runs just as it did.

The second example is a sequence: "103" is true while online, then onStatusChanged reports false, then true. Today the popup shows the pot message, switches to lib_fiyer_t0_a_00_17, and is hidden on reconnect. With the state kept, the last step finds isOnline true and isPotPulled true, so the pot message comes back. If {"103": false} arrives during the offline stretch, it is recorded without drawing anything, and the reconnect hides the popup, which is then the right answer.

So I separate remembering from drawing. recordDeviceState copies "1" and "103" into fields and touches no view. showDeviceState works out the overlay and the popup from those fields plus isOnline. It replaces potPull completely, because a method that takes a code and a show flag invites each caller to decide on its own what the popup should say, which is how the reconnect case went wrong. With one method computing the result there is a single place where precedence is settled: offline first, then the pot, then nothing.

A smaller remedy would be to move the "1" and "103" blocks above the "5" block. That cures only the first case. Another would be to queue whole updates while offline and replay them on reconnect. I decide against that because a replayed "5" or "8" could open a cooking or appointment screen for something that ended in the meantime, and a replay close to a fresh report could ask for the same screen twice. Power and pot are plain states where the latest value wins, so they are safe to hold; the points that trigger navigation are not. The consequence is that a unit report in "14" that arrives offline is still ignored, as now.

The power field is a Boolean rather than a boolean. Before the device has reported "1" I have no value to draw, and picking a default would force the overlay one way on the first online callback. Null means leave the overlay alone, which is what happens today when no "1" has come in. The pot field can be a plain boolean, since false simply means there is no warning to show. The overlay is also redrawn only while online, so the screen still does not move behind the offline message.

intDevice needs the same treatment. At present its offline branch shows the popup, while its online branch only sets the flag and creates the OTA manager, so a popup left from an earlier offline result would stay. I set isOnline from the bean once and then call showDeviceState for both outcomes. That also draws anything recorded before this callback. Event 274 still goes out only when offline, the OTA manager is still created only when online, and a null bean still returns early.

One trade-off deserves a check on a real device. If the pot is put back while the connection is down and no "103" follows the reconnect, the warning now comes back and stays until the next report, where today it would be hidden. I expect the device probably reports its points again after reconnecting, but that has to be confirmed. Between the two errors, I prefer showing the last thing the device said over silently dropping a warning that may still be true.

The casts stay as they are: both points are read as (boolean), as now. The difference is that they are now read while offline too, so a value of the wrong type would fail there instead of being skipped. Both points are presumably booleans by the device's definition, and hiding a mismatch only in the offline path would be odd, so I accept that.

PFryerHomeActivity extends this activity and overrides initAdapter and initAdapterList, and its item clicks go through setItemClickData. None of that touches the popup or the device callbacks, and everything I replace or introduce is private, so the subclass still compiles and simply gets the corrected state. Two comments outside the methods I rewrite have to follow the behaviour: the one beside the power buttons, which says the overlay changes only through freshViewsWithDps, and the one on isOnline, which says updates are dropped and names potPull.

Tests should drive the callbacks and look at the visibility of popBg, popLl and offBg along with the popup text. Worth pinning are the combined cooking update; a "1" and a "103" delivered before intDevice reports online; the pot warning surviving an offline and online round trip; a "103" of false received offline clearing it on reconnect; and an online callback with no "1" ever reported leaving the overlay untouched. A further case should confirm that "5" or "8" received while offline opens no screen, either then or after the reconnect.

@@ -123,9 +123,22 @@
 
     /**
      * Stays false until intDevice or onStatusChanged reports the device online. While false,
-     * onDpUpdate drops updates and potPull will not hide the popup.
+     * onDpUpdate only records the power and pot states, and showDeviceState puts the offline
+     * message in the popup.
      */
     private boolean isOnline;
+
+    /**
+     * Holds the last reported value of data point "1". It is null until the device reports one,
+     * and the power-off overlay is left alone until then.
+     */
+    private Boolean isPowerOn;
+
+    /**
+     * Holds the last reported value of data point "103". It is kept while the offline message is
+     * showing, so the pot message can return after a reconnect.
+     */
+    private boolean isPotPulled;
 
     /**
      * Holds the last preset applied. setWheel1Data reuses it to reselect the temperature after the
@@ -178,8 +191,8 @@
         popBg = findViewById(R.id.t31_home_pop_bg);
 
         // The turn-off icon publishes true and the turn-on view publishes false for data point
-        // "1". The overlay itself changes only when the device reports "1" back through
-        // freshViewsWithDps.
+        // "1". The overlay itself changes only in showDeviceState, which follows the "1" that the
+        // device reports back.
         turnOff.setOnClickListener(view -> turnOnAndOff(true));
         turnOn.setOnClickListener(view -> turnOnAndOff(false));
 
@@ -430,30 +443,44 @@
         mPresenter.publishDps(map);
     }
 
-    private void potPull(int code, boolean show) {
-
-        // Code 1 shows one message and any other code shows the second one. Hiding happens only
-        // while isOnline is true, so the offline popup stays up until the device reconnects.
-        if (show) {
-            popBg.setVisibility(View.VISIBLE);
-            popLl.setVisibility(View.VISIBLE);
-            String text;
-            switch (code) {
-                case 1:
-                    text = getString(R.string.lib_fiyer_t0_a_00_17);
-                    break;
-                default:
-                    text = getString(R.string.lib_fiyer_t0_a_00_18);
-                    break;
-            }
-            popText.setText(text);
+    /**
+     * Keeps the power and pot values of an update. No view is touched here, so it can also run
+     * while the offline popup is up; showDeviceState draws the values later.
+     */
+    private void recordDeviceState(Map<String, Object> map) {
+        if (map.containsKey("1")) {
+            isPowerOn = (boolean) map.get("1");
+        }
+        if (map.containsKey("103")) {
+            isPotPulled = (boolean) map.get("103");
+        }
+    }
+
+    /**
+     * Draws the power-off overlay and the popup from the recorded states and the online flag. The
+     * popup has one text, so the offline message wins over the pot message.
+     */
+    private void showDeviceState() {
+        // The overlay does not change under the offline popup, nor before the first "1" report.
+        if (isOnline && isPowerOn != null) {
+            // true hides the power-off overlay and false shows it.
+            turnOffView(!isPowerOn);
+        }
+
+        if (!isOnline) {
+            showPopup(getString(R.string.lib_fiyer_t0_a_00_17));
+        } else if (isPotPulled) {
+            showPopup(getString(R.string.lib_fiyer_t0_a_00_18));
         } else {
-            if (isOnline) {
-                popBg.setVisibility(View.GONE);
-                popLl.setVisibility(View.GONE);
-            }
-        }
-
+            popBg.setVisibility(View.GONE);
+            popLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPopup(String text) {
+        popText.setText(text);
+        popBg.setVisibility(View.VISIBLE);
+        popLl.setVisibility(View.VISIBLE);
     }
 
     private void changeWheelView(FryerFoodBean fryerBean) {
@@ -536,9 +563,11 @@
     }
 
     private void freshViewsWithDps(Map<String, Object> map) {
-        // Handles each key in a fixed order. When "5" is "cooking", the method returns after that
-        // branch, so "1", "8" and "103" in the same update are not applied.
+        // Draws the power and pot states first, because the branches below may return early. The
+        // other keys follow in a fixed order. When "5" is "cooking", the method returns after that
+        // branch, so "8" in the same update is not applied.
         LogUtils.d("dpsMap = " + map.toString());
+        showDeviceState();
         if (map.containsKey("14")) {
             String unit = (String) map.get("14");
             // Only "c" selects Celsius; any other value selects Fahrenheit. The temperature wheel
@@ -584,11 +613,6 @@
                 finish();
             }
         }
-        if (map.containsKey("1")) {
-            // true hides the power-off overlay and false shows it.
-            boolean turn = (boolean) map.get("1");
-            turnOffView(!turn);
-        }
         if (map.containsKey("2")) {
             boolean turn = (boolean) map.get("2");
 
@@ -605,11 +629,6 @@
                 }
                 FryerAppointmentStartActivity.skip(this);
             }
-        }
-        if (map.containsKey("103")) {
-            // Drives the pot popup with code 2, which shows the second message.
-            boolean status = (boolean) map.get("103");
-            potPull(2, status);
         }
 
     }
@@ -657,30 +676,35 @@
         if (deviceBean == null) {
             return;
         }
-        // When offline, the screen marks itself offline, shows the offline popup and posts event
-        // 274 carrying this device's id. When online, it creates the OTA manager.
-        if (!deviceBean.getIsOnline()) {
-            isOnline = false;
-            potPull(1, true);
+        // Either result is drawn at once, together with any power or pot state that was recorded
+        // before this callback.
+        isOnline = deviceBean.getIsOnline();
+        showDeviceState();
+        // When offline, the screen also posts event 274 carrying this device's id. When online, it
+        // creates the OTA manager.
+        if (!isOnline) {
             SharedEventBean eventBean = new SharedEventBean();
             eventBean.setDevId(CheckDevice.DEVICE_ID);
             EventBus.getDefault().post(new BaseEvent<>(274, eventBean));
         } else {
-            isOnline = true;
             setOtaManger();
         }
     }
 
     @Override
     public void onDpUpdate(String devId, Map<String, Object> dpStr) {
-        // Drops updates while the device is offline, so the screen does not change under the
-        // offline popup.
+        if (dpStr == null) {
+            return;
+        }
+        // The power and pot states are kept even while the device is offline, so they can be drawn
+        // when it comes online.
+        recordDeviceState(dpStr);
+        // Everything else in an offline update is dropped, so the screen does not change under the
+        // offline popup and no other screen is opened from it.
         if (!isOnline) {
             return;
         }
-        if (dpStr != null) {
-            freshViewsWithDps(dpStr);
-        }
+        freshViewsWithDps(dpStr);
     }
 
     @Override
@@ -693,10 +717,11 @@
     @Override
     public void onStatusChanged(String devId, boolean online) {
         if (CheckDevice.DEVICE_ID.equals(devId)) {
-            // The flag is set before calling potPull because potPull's hide branch reads it. For
-            // example, online=true first sets the flag and then hides the popup.
+            // The flag is set first because showDeviceState reads it. For example, online=true
+            // replaces the offline message with the pot message if the pot state calls for it, and
+            // hides the popup otherwise.
             isOnline = online;
-            potPull(1, !online);
+            showDeviceState();
         }
     }
 
